When a broadcast-commit response lacks several of its required keys, reading it fails with an error that names only the first one. If both hash and check_tx are absent, the caller hears about hash, fixes that, and only then learns about check_tx. A payload of the wrong shape, with none of the keys, looks as if only height were missing.

Please make the failure name every absent required key at once, with its JSON name where that differs. It should stay a JsonDataException, and the error for a single absent key should stay as it is.

The present code collects the four keys into nullable locals and checks them only after `reader.endObject()`. At that point the whole object has been consumed, so `fromJson` already knows which of height, hash, deliver_tx and check_tx never arrived. The checks, however, sit inside the argument list of the constructor call, each as an elvis operator with its own `throw Util.missingProperty(...)`. The first null argument ends the evaluation, and what is known about the later ones is lost. The comment above the call says so itself: with hash and check_tx both absent, the error names hash.

This matters most when the payload as a whole is wrong. The header says unknown keys are skipped, so an object of a different shape, for instance an outer envelope passed in place of its inner result, is read to the end without complaint. It then fails with an error about height alone. That points the reader at one field, while the useful fact is that all four keys are absent. A list of four names makes that mistake recognisable at once, whereas a list of one still means a single missing field.

I want to keep the point of failure where it is, after `endObject`, because that is the only moment when absence is certain. Before the call to the constructor I test the four locals together, and if any is null I throw one exception built by a private helper. After that test the compiler can smart-cast the locals, since they are plain local variables that no lambda captures, so the constructor arguments become simply `height = height` and so on. No `!!` is needed, and the success path builds the same object from the same values.

The helper receives the reader and the four locals, and gathers a pair of property name and JSON name for each null. It does so in the order height, hash, deliverTx, checkTx, which is the order of the present checks and of the constructor arguments. The key that is named today is therefore still the first one named in the new message. The helper returns the exception and leaves the `throw` to `fromJson`, in line with how the `Util` functions are used here.

When exactly one key is absent, the helper hands its pair to `Util.missingProperty`, with the same arguments the present line uses. That keeps the common case identical for anyone who matches on the text or reads it in logs. `Util.missingProperty` accepts only one property, so for two or more keys I have to construct a `JsonDataException` directly, which needs an import. The type is the one the header already promises, so a caller that catches it keeps working. Only the message changes, and only when several keys are absent.

Another way would be to call `Util.missingProperty` for each absent key and attach the later exceptions as suppressed ones. That would leave the first message untouched, but the extra names would appear only in a full stack trace, and code that shows `message` would still report one key. Putting an option on the constructor is also possible, but I see no reason why anyone would ask for the shorter report. It would also touch a constructor that Moshi probably looks up by its parameter types. One plain message is the better fit.

Take `{"height":5}` as an example. Under the present lines, `height` is 5, the `hash` argument is null, and `Util.missingProperty("hash", "hash", reader)` is thrown, with no word about the two nested objects. Under the new lines the message is "Required values 'hash', 'deliverTx' (JSON name 'deliver_tx'), 'checkTx' (JSON name 'check_tx') missing at $". The `$` is the reader's path after a top-level object has been closed. For an object nested in a larger document the path shows the enclosing position instead.

Now take an object that has height, hash and a valid deliver_tx but no check_tx. Today the last argument throws `Util.missingProperty("checkTx", "check_tx", reader)`. With the new lines the combined test is true because `checkTx` is null, the list holds one pair, and the same function is called with the same three arguments. The result is the same error.

An explicit JSON null is a different case and should stay different. For deliver_tx and check_tx, `Util.unexpectedNull` is thrown inside the `when` branch, as soon as the value is read, before the remaining keys are known. Such a response is malformed at a definite place, so it should go on failing there and not be merged into the list. Because the two kinds of failure are now reported differently, I say so in the comment on those branches. The header sentence about an absent key and the comment about argument order both become inaccurate, so they need new wording too.

A test should pin the message for hash and check_tx absent together, and for an empty object, where all four names must appear in order. It should also compare the error for each single absent key with what `Util.missingProperty` gives, so that the unchanged case stays unchanged. An input with an explicit null for deliver_tx and no check_tx should still fail on the null. Finally, a complete object with a height of 0 should be read successfully, because the combined test must look for null and not for zero.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes BroadcastTxCommitResponseResult JSON with four required keys: height, hash,
  * deliver_tx and check_tx. fromJson collects them into nullable locals and skips unknown keys.
- * Only after endObject does it check that each one was set, so an absent key fails with a
- * JsonDataException naming it. toJson writes the keys in the same order.
+ * Only after endObject does it check that each one was set, so absent keys fail together, in one
+ * JsonDataException that names all of them. toJson writes the keys in the same order.
  */
 package tech.ralnenex.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +53,8 @@
                 1 -> hash = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hash",
                     "hash", reader)
                 // An explicit null for either nested object throws here, and the message carries
-                // the JSON key, deliver_tx or check_tx.
+                // the JSON key, deliver_tx or check_tx. It ends the read at once, so it is never
+                // listed together with absent keys.
                 2 -> deliverTx = broadcastTxCommitResponseResultDeliverTxAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("deliverTx", "deliver_tx", reader)
                 3 -> checkTx = broadcastTxCommitResponseResultDeliverTxAdapter.fromJson(reader)
@@ -64,14 +66,49 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in the order written, which decides the error a caller sees: with
-        // both hash and check_tx absent, the error names hash.
+        // All four are checked before any error is built, so a caller sees every absent key: with
+        // both hash and check_tx absent, the error names both.
+        if (height == null || hash == null || deliverTx == null || checkTx == null) {
+            throw missingKeys(reader, height, hash, deliverTx, checkTx)
+        }
         return BroadcastTxCommitResponseResult(
-            height = height ?: throw Util.missingProperty("height", "height", reader),
-            hash = hash ?: throw Util.missingProperty("hash", "hash", reader),
-            deliverTx = deliverTx ?: throw Util.missingProperty("deliverTx", "deliver_tx", reader),
-            checkTx = checkTx ?: throw Util.missingProperty("checkTx", "check_tx", reader)
+            height = height,
+            hash = hash,
+            deliverTx = deliverTx,
+            checkTx = checkTx
         )
+    }
+
+    /**
+     * Builds the exception for a response in which at least one of the given values is null. A
+     * single absent key gets Moshi's own message; several are listed in the order height, hash,
+     * deliver_tx, check_tx.
+     */
+    private fun missingKeys(
+        reader: JsonReader,
+        height: Long?,
+        hash: String?,
+        deliverTx: BroadcastTxCommitResponseResultDeliverTx?,
+        checkTx: BroadcastTxCommitResponseResultDeliverTx?
+    ): JsonDataException {
+        // Pairs of property name and JSON name.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (height == null) missing.add("height" to "height")
+        if (hash == null) missing.add("hash" to "hash")
+        if (deliverTx == null) missing.add("deliverTx" to "deliver_tx")
+        if (checkTx == null) missing.add("checkTx" to "check_tx")
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: BroadcastTxCommitResponseResult?) {
